Many Russian engine messages say that something is wrong without saying which value caused it. A bad StartLevel is reported as not being a number, a page or navigation node as not found, an ID as impossible to deserialize, yet the text has no room for the number, page or ID. Whoever reads the log has to guess.

Please offer a form of these messages that takes the offending value, under the existing key with the suffix _1, as ERROR_NOT_VALID_BY_1 is already named. The EJPEJ codes must match, and today's keys and texts must stay unchanged.

The messages in question name a kind of failure and stop there. ERROR_NOT_VALID_STARTLEVEL says that StartLevel is not a valid number, ERROR_PAGE_NOT_FOUND says that a page was not found, and ERROR_DESERIALIZE_NAVNODE says that a navigation node ID could not be deserialized. None of them has a placeholder, so even a caller that holds the bad value cannot get it into the text through the bundle. It would have to glue the value on by hand, outside the translated sentence.

The mechanism for doing better is already in use. The class comment says that some texts hold numbered placeholders which the caller fills in, and ERROR_INVALID_ARGUMENT, which sits between the URL messages and the portlet mode message, ends with an argument slot, {0}. So this is a gap in the table and not in the lookup. What is missing is rows, and I need no new code to serve them.

The first idea is to append {0} to the present texts. I reject it because it breaks whoever uses these keys today. A caller that fetches ERROR_PAGE_NOT_FOUND and prints it as it stands would suddenly log a literal {0}. A caller that does format but passes no arguments gets the same ugly result. The present keys therefore keep their texts exactly, and the version with a value needs a key of its own.

For the name I follow ERROR_NOT_VALID_BY_1, the row right after the MaxNumber messages. Its suffix reads as the number of arguments, and it belongs to the same family of bad tag values. Taking the existing key and adding _1 lets a developer guess the new name from the old one. A more descriptive suffix would introduce a second convention beside the one the table has.

The second form must carry the same EJPEJ code as the first. The code identifies the problem for whoever searches a log or a manual, and an unreadable StartLevel is the same problem whether or not the text quotes it. Fresh codes would need to be assigned and documented elsewhere, and would split one failure in two. The cost is that a code no longer belongs to a single row, so the class comment, which today says that each message starts with its own code, has to be reworded.

I choose messages by one test: is there a single obvious value that the reader wants to see? That covers the missing page, navigation node and content node, the four deserialization failures, the two invalid URL messages, the refused portlet mode, the StartLevel, StopLevel and MaxNumber complaints, the object type, the image, and the inactive or unrenderable portlet. ERROR_WRONG_PARENT and ERROR_WRONG_NAV_PARENT fail the test, since they describe a nesting mistake in a page and not a value.

Take a StartLevel of "abc". Today ERROR_NOT_VALID_STARTLEVEL yields "EJPEJ0026E: StartLevel не является допустимым числом." and the abc is lost. Asking for ERROR_NOT_VALID_STARTLEVEL_1 ends in MissingResourceException, unless a parent bundle happens to hold that key. With the new row the lookup returns "EJPEJ0026E: StartLevel не является допустимым числом: {0}", and formatting it with "abc" gives "EJPEJ0026E: StartLevel не является допустимым числом: abc". The plain key still returns the sentence it returns today.

A StartLevel of "0" goes through the neighbouring message. The plain text says only that a StartLevel below 1 is ignored, which leaves open whether the page asked for 0 or for -5. ERROR_STARTLEVEL_1 formatted with "0" reads "EJPEJ0027E: StartLevel менее 1 игнорируется: 0". StopLevel and MaxNumber have the same pair of messages, one for an unreadable number and one for a number that is too small, so all six get the same treatment.

What {0} means is not always evident from the sentence. For EJPEJ0018E it is the URL, while for EJPEJ0019E, which also speaks of a URL, the useful value is the state change that was asked for. For EJPEJ0021E it is the requested mode and not the portlet. I state this in the comment above each new row, where the code number already stands, so that callers and translators do not settle it differently.

The new texts end with a colon and the value, without a closing full stop. A full stop after an ID or a URL is easily copied along with it and then looks like part of the value. Formatting holds no trap otherwise: none of these sentences contains an apostrophe or a stray brace, which are the characters that MessageFormat treats specially. Numbers are best passed as strings, because a numeric argument is formatted by locale and a large one gains grouping separators.

One present text has a slip. EJPEJ0016E writes "Не возможно" as two words where its three siblings write "Невозможно". I spell the new row correctly and leave the old one alone, since the present texts are to stay as they are. The object type key is also spelled oddly, as WARNING_IVALID_OBJECT_TYPE. Its new form has to repeat that spelling, because the whole point of the suffix is that it attaches to the key callers already know.

The risk I want to be open about is the other languages. The class answers only when Russian is the chosen locale, and a _1 key that exists here but not in the default bundle fails for everyone else. The bundles for other languages probably lack these keys, which has to be checked before any caller switches over. Until then the rows do no harm, as nothing has to ask for them. I put that warning in the class comment, since it is the mistake most easily made.

For existing users the effect is small. Lookups are by exact key, so a longer key cannot shadow a shorter one, and every old row stays in its place. The one thing a caller could notice is that enumerating the keys of the bundle returns more of them. I place each new row directly below its plain form, so that whoever revises one sentence sees the other at once.

A test should load the Russian bundle and walk over the pairs. For each plain key that has a _1 form, both texts should start with the same EJPEJ code, the plain one should contain no {0}, and the other should contain it exactly once. Formatting ERROR_PAGE_NOT_FOUND_1 with a sample ID should end in that ID with no brace left over. Comparing a few plain texts literally, such as EJPEJ0009E and EJPEJ0026E, pins down that nothing changes for present callers.

@@ -1,10 +1,20 @@
 /*
  * Supplies the Russian texts for the engine's log and error messages as a Java list resource
- * bundle, where each row pairs a symbolic key with a message that starts with its own EJPEJ code.
+ * bundle, where each row pairs a symbolic key with a message that starts with an EJPEJ code.
  * ResourceBundle.getBundle picks this class by its _ru suffix when Russian is the requested
  * locale. Callers look a message up by key and never touch the array directly. Some texts hold
  * numbered placeholders such as {0}, {1} and {2}, which stay literal here and are left for the
  * caller to fill in.
+ *
+ * Some messages come in two forms. The plain key holds the general text. The same key with the
+ * suffix _1 says the same and adds one placeholder, {0}, for the value the message is about, such
+ * as the ID that was not found or the number that could not be read. Both forms carry the same
+ * EJPEJ code, so a code stands for one kind of problem and not for one key. The comment above the
+ * _1 row says what {0} stands for. A key that ends in _1 need not have a plain form beside it:
+ * ERROR_NOT_VALID_BY_1 has none.
+ *
+ * A bundle for another language needs the same _1 rows before a caller can rely on them, because
+ * a key that only this class holds is not found under any other locale.
  */
 package com.ibm.wps.engine.resources;
 
@@ -63,6 +73,10 @@
 	  {"ERROR_PAGE_NOT_FOUND",
 	      "EJPEJ0009E: Страница не найдена."},
 	 
+	  //EJPEJ0009E, {0} = ID of the page
+	  {"ERROR_PAGE_NOT_FOUND_1",
+	      "EJPEJ0009E: Страница не найдена: {0}"},
+	 
 	  //EJPEJ0010E
 	  {"ERROR_WRONG_PARENT",
 	      "EJPEJ0010E: UrlParamTag нужно вызывать в UrlTag или в UrlGenerationTag."},
@@ -71,10 +85,18 @@
 	  {"ERROR_WRONG_NAV_ID",
 	      "EJPEJ0011E: Не найден указанный ИД узла навигации или корневой ИД."},
 	 
+	  //EJPEJ0011E, {0} = the ID that was given
+	  {"ERROR_WRONG_NAV_ID_1",
+	      "EJPEJ0011E: Не найден указанный ИД узла навигации или корневой ИД: {0}"},
+	 
 	  //EJPEJ0012E
 	  {"ERROR_WRONG_CONT_ID",
 	      "EJPEJ0012E: Не найдены ИД узла и корневой ИД, соответствующие данному ИД узла информации."},
 	 
+	  //EJPEJ0012E, {0} = ID of the content node
+	  {"ERROR_WRONG_CONT_ID_1",
+	      "EJPEJ0012E: Не найдены ИД узла и корневой ИД, соответствующие данному ИД узла информации: {0}"},
+	 
 	  //EJPEJ0013E
 	  {"ERROR_CREATEURL_EXECUTION",
 	      "EJPEJ0013E: Не удалось выполнить CreateUrlCommand."},
@@ -83,26 +105,50 @@
 	  {"ERROR_DESERIALIZE_ROOT",
 	      "EJPEJ0014E: Невозможно выполнить десериализацию корневого ИД."},
 	 
+	  //EJPEJ0014E, {0} = the serialized ID
+	  {"ERROR_DESERIALIZE_ROOT_1",
+	      "EJPEJ0014E: Невозможно выполнить десериализацию корневого ИД: {0}"},
+	 
 	  //EJPEJ0015E
 	  {"ERROR_DESERIALIZE_NAVNODE",
 	      "EJPEJ0015E: Невозможно выполнить десериализацию ИД узла навигации."},
 	 
+	  //EJPEJ0015E, {0} = the serialized ID
+	  {"ERROR_DESERIALIZE_NAVNODE_1",
+	      "EJPEJ0015E: Невозможно выполнить десериализацию ИД узла навигации: {0}"},
+	 
 	  //EJPEJ0016E
 	  {"ERROR_DESERIALIZE_CONTNODE",
 	      "EJPEJ0016E: Не возможно выполнить десериализацию ИД узла информации."},
 	 
+	  //EJPEJ0016E, {0} = the serialized ID
+	  {"ERROR_DESERIALIZE_CONTNODE_1",
+	      "EJPEJ0016E: Невозможно выполнить десериализацию ИД узла информации: {0}"},
+	 
 	  //EJPEJ0017E
 	  {"ERROR_DESERIALIZE_COMPNODE",
 	      "EJPEJ0017E: Невозможно выполнить десериализацию ИД узла страницы."},
 	 
+	  //EJPEJ0017E, {0} = the serialized ID
+	  {"ERROR_DESERIALIZE_COMPNODE_1",
+	      "EJPEJ0017E: Невозможно выполнить десериализацию ИД узла страницы: {0}"},
+	 
 	  //EJPEJ0018E
 	  {"ERROR_INVALID_URL",
 	      "EJPEJ0018E: Недопустимый формат или аргумент URL."},
 	 
+	  //EJPEJ0018E, {0} = the URL
+	  {"ERROR_INVALID_URL_1",
+	      "EJPEJ0018E: Недопустимый формат или аргумент URL: {0}"},
+	 
 	  //EJPEJ0019E
 	  {"ERROR_INVALID_URL_STATE_CHANGE",
 	      "EJPEJ0019E: URL содержит запрос на недопустимое изменение состояния."},
 	 
+	  //EJPEJ0019E, {0} = the state change that was asked for
+	  {"ERROR_INVALID_URL_STATE_CHANGE_1",
+	      "EJPEJ0019E: URL содержит запрос на недопустимое изменение состояния: {0}"},
+	 
 	  //EJPEJ0020E
 	  {"ERROR_INVALID_ARGUMENT",
 	      "EJPEJ0020E: Не указан обязательный аргумент. Аргумент = {0}"},
@@ -111,6 +157,10 @@
 	  {"ERROR_PORTLET_MODE_CHANGE",
 	      "EJPEJ0021E: Не удалось выполнить запрошенное изменение режима портлета."},
 	 
+	  //EJPEJ0021E, {0} = the requested mode
+	  {"ERROR_PORTLET_MODE_CHANGE_1",
+	      "EJPEJ0021E: Не удалось выполнить запрошенное изменение режима портлета: {0}"},
+	 
 	  //EJPEJ0022E
 	  {"ERROR_ACTION_DISPATCHER",
 	      "EJPEJ0022E: Не удалось вызвать следующий экземпляр портлета: {0} : {1}"},
@@ -131,18 +181,34 @@
 	  {"ERROR_NOT_VALID_STARTLEVEL",
 	      "EJPEJ0026E: StartLevel не является допустимым числом."},
 	 
+	  //EJPEJ0026E, {0} = the value that was given
+	  {"ERROR_NOT_VALID_STARTLEVEL_1",
+	      "EJPEJ0026E: StartLevel не является допустимым числом: {0}"},
+	 
 	  //EJPEJ0027E
 	  {"ERROR_STARTLEVEL",
 	      "EJPEJ0027E: StartLevel менее 1 игнорируется."},
 	 
+	  //EJPEJ0027E, {0} = the value that was given
+	  {"ERROR_STARTLEVEL_1",
+	      "EJPEJ0027E: StartLevel менее 1 игнорируется: {0}"},
+	 
 	  //EJPEJ0028E
 	  {"ERROR_NOT_VALID_STOPLEVEL",
 	      "EJPEJ0028E: StopLevel не является допустимым числом."},
 	 
+	  //EJPEJ0028E, {0} = the value that was given
+	  {"ERROR_NOT_VALID_STOPLEVEL_1",
+	      "EJPEJ0028E: StopLevel не является допустимым числом: {0}"},
+	 
 	  //EJPEJ0029E
 	  {"ERROR_STOPLEVEL",
 	      "EJPEJ0029E: StopLevel менее 1 игнорируется."},
 	 
+	  //EJPEJ0029E, {0} = the value that was given
+	  {"ERROR_STOPLEVEL_1",
+	      "EJPEJ0029E: StopLevel менее 1 игнорируется: {0}"},
+	 
 	  //EJPEJ0030E
 	  {"ERROR_WRONG_NAV_PARENT",
 	      "EJPEJ0030E: NavigationLoopTag должен вызываться в NavigationTag."},
@@ -151,10 +217,18 @@
 	  {"ERROR_NOT_VALID_MAXNUMBER",
 	      "EJPEJ0031E: MaxNumber не является допустимым числом."},
 	 
+	  //EJPEJ0031E, {0} = the value that was given
+	  {"ERROR_NOT_VALID_MAXNUMBER_1",
+	      "EJPEJ0031E: MaxNumber не является допустимым числом: {0}"},
+	 
 	  //EJPEJ0032E
 	  {"ERROR_MAXNUMBER",
 	      "EJPEJ0032E: MaxNumber менее 1 игнорируется."},
 	 
+	  //EJPEJ0032E, {0} = the value that was given
+	  {"ERROR_MAXNUMBER_1",
+	      "EJPEJ0032E: MaxNumber менее 1 игнорируется: {0}"},
+	 
 	  //EJPEJ0033E
 	  {"ERROR_NOT_VALID_BY_1",
 	      "EJPEJ0033E: By не является допустимым числом: {0}"},
@@ -215,6 +289,10 @@
 	  {"WARNING_IVALID_OBJECT_TYPE",
 	       "EJPEJ0048W: Недопустимый ObjectType."},
 	 
+	  //EJPEJ0048W, {0} = the object type that was given
+	  {"WARNING_IVALID_OBJECT_TYPE_1",
+	       "EJPEJ0048W: Недопустимый ObjectType: {0}"},
+	 
 	  //EJPEJ0049E
 	  {"ERROR_PD_NOT_FOUND",
 	      "EJPEJ0049E: Не найден PortletDescriptor"},
@@ -259,6 +337,10 @@
 	  {"ERROR_IMAGE_LOCATED",
 	      "EJPEJ0059E: Не найдено изображение."},
 	 
+	  //EJPEJ0059E, {0} = name or path of the image
+	  {"ERROR_IMAGE_LOCATED_1",
+	      "EJPEJ0059E: Не найдено изображение: {0}"},
+	 
 	  //EJPEJ0060E
 	  {"ERROR_ITEM",
 	       "EJPEJ0060E: {0} должно быть >= {1} и <= {2}."},
@@ -283,9 +365,17 @@
 	  {"ERROR_PORTLET_INACTIVE",
 	      "EJPEJ0065E: Портлет не активен."},
 	 
+	  //EJPEJ0065E, {0} = name or ID of the portlet
+	  {"ERROR_PORTLET_INACTIVE_1",
+	      "EJPEJ0065E: Портлет не активен: {0}"},
+	 
 	  //EJPEJ0066E
 	  {"ERROR_PORTLET_RENDER",
 	      "EJPEJ0066E: Невозможно вывести портлет."},
+	 
+	  //EJPEJ0066E, {0} = name or ID of the portlet
+	  {"ERROR_PORTLET_RENDER_1",
+	      "EJPEJ0066E: Невозможно вывести портлет: {0}"},
 	 
 	  //EJPEJ0067E
 	  {"ERROR_TEXTTAG",
